After a sale, one failing peripheral can take unrelated steps down with it. An error on the customer display means promotion coupons are never worked out. An error printing labels or the kitchen ticket costs the customer the receipt and skips the QT vice notification. A failure in any of these steps should be recorded like the others, and everything after it should still happen.

The background task is meant to isolate its steps, and its comment says that each step has its own try. That holds for the bonus update, but `OsdManager.get().orderFinish(copy)` and `checkCouponPromotion(copy)` sit in the same try block. If the display call throws, control goes straight to the catch and the coupon check never runs. The same comment admits that printing is not wrapped, so an exception there also skips the QT vice notification.

Printing has the same weakness inside it. Outside supermarket mode, `print` sends the labels, then the "后厨" ticket, then the receipt through `printOrderFore`, with nothing between them to contain an error. The receipt is the slip that every mode prints, yet it comes last, behind two jobs that probably go to other printers. Take an order where `App.IS_SUPERMARKET` is false and `printLabelByOrder` throws. Today neither the kitchen ticket nor the receipt is attempted, and the exception leaves `print`. With the new lines the stack trace is printed, the kitchen ticket and the receipt are both attempted, and `print` returns normally. Likewise, if `orderFinish` throws today, the coupon check is lost; afterwards the trace is printed and `checkCouponPromotion(copy)` runs on the same copy.

I could put a single try around the call to `print`. That would save the QT notification, but a label failure would still cost the customer the receipt, which is the more visible loss. Printing the receipt first would protect it, but it would change the order in which slips come out and leave the kitchen ticket exposed to the label job. Catching per slip inside `print` covers both problems: no ordinary exception leaves the method, so the call site needs no wrapper of its own. I keep the existing style of catching `Exception` and calling `printStackTrace`, because the neighbouring steps already report failures that way.

One difference is visible from outside. A printing exception currently travels out of the queued task to whatever runs it, and from now on it stops here. I still have to check that `TaskManager` does not rely on that exception, for example to retry, though the other steps already swallow theirs. An `Error` still passes through, as it does for those steps. If `PrintManager.getInstance()` itself fails, each slip fails separately and leaves its own trace, which is noisy but harmless. The pay screens only construct the task with an order, so nothing changes for them. The comment on the steps has to be rewritten, since its remark about printing becomes false.

A test should make the display throw and check that the coupon step is still reached. It should then make the label job throw and check that the kitchen ticket and the receipt are both requested, in that order, and that the QT step follows when its mode is on. A run without failures should show the same calls with the same arguments in the same order, and supermarket mode should still request only the receipt.

@@ -121,9 +121,9 @@
         TaskManager.get().addTask(new Task() {
             @Override
             public void exec() {
-                // Each step has its own try, so a failing bonus update, coupon check or sync does
-                // not stop the later steps. print is not wrapped, so an exception there skips the
-                // QT vice notification.
+                // Each step has its own try, so a failing bonus update, display, coupon check or
+                // sync does not stop the later steps. print catches the exceptions of each slip
+                // itself, so a printer failure does not skip the QT vice notification.
                 try {
                     PracticeOrderFinishTask.this.updateBonus(copy, finalVipPayInfoRequest);
                 } catch (Exception e) {
@@ -132,6 +132,11 @@
 
                 try {
                     OsdManager.get().orderFinish(copy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     PracticeOrderFinishTask.this.checkCouponPromotion(copy);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,13 +364,28 @@
     private void print(Order copy) {
 
         // Non-supermarket mode also prints labels and a kitchen ("后厨") ticket; the receipt from
-        // printOrderFore prints in every mode.
+        // printOrderFore prints in every mode. Each slip has its own try, so a failing label or
+        // kitchen ticket does not cost the customer the receipt.
         if (!App.IS_SUPERMARKET) {
-            PrintManager.getInstance().printLabelByOrder(App.getContext(), copy);
-            PrintManager.getInstance().print(App.getContext(), PrintManager.TYPE_DINNER,
-                    new OrderDetail(copy), "后厨", null, false,
-                    false);
-        }
-        PrintManager.getInstance().printOrderFore(copy, false, false);
+            try {
+                PrintManager.getInstance().printLabelByOrder(App.getContext(), copy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                PrintManager.getInstance().print(App.getContext(), PrintManager.TYPE_DINNER,
+                        new OrderDetail(copy), "后厨", null, false,
+                        false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            PrintManager.getInstance().printOrderFore(copy, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
